The PBE cipher base that derives its IV from the key bytes assumes a 16-byte block cipher everywhere. It always builds a 16-byte IV, even though it also accepts DES and DESede, whose CBC mode needs an 8-byte IV. An unsupported algorithm name is only caught later, as a vague key-generation failure. A derived key shorter than 20 bytes ends in an unchecked array index error instead of a checked exception. The IV should match the block size of each supported algorithm, and both failures should come back as clear, checked exceptions. SEED output must not change.

Today `engineInit` derives key bytes with `PKCS5KeyDerivation` and then picks a `KeySpec` from an if/else chain on `cipherAlgo`, covering SEED, DES and DESede. For the IV it copies four bytes starting at index 16 of the derived key into `seed` and hashes them with SHA1. It then copies the first 16 bytes of that digest into `iv_bytes`. That 16 is fixed, so DES and DESede get the same 16-byte IV as SEED. Their block size is 8 bytes, and a CBC IV of the wrong length is at best rejected by `cipher.init` and at worst misused. The DES branches therefore cannot work as written, even though the class plainly tries to support them.

Two more rough edges sit in the same method. If `cipherAlgo` is none of the three names, the chain leaves `keySpec` null. The failure only shows up inside `SecretKeyFactory.getInstance` or `generateSecret`, wrapped as "PBE 키를 생성할 수 없습니다.", which hides the real cause. And `System.arraycopy(keyBytes,16,seed,0,4)` runs outside any try block. If the derivation ever returns fewer than 20 bytes, the caller gets an ArrayIndexOutOfBoundsException, which is not among the declared exceptions of a JCE-style `engineInit`. The local `MessageDigest md` also shadows the field `md` that was just passed to `PKCS5KeyDerivation`. That works, but it reads as if the same digest were meant.

I want to split `engineInit` into three small private steps. One builds the key spec and rejects an unknown algorithm with its own InvalidKeyException. One maps the algorithm to its IV length: 16 for SEED, 8 for DES and DESede. One derives an IV of a requested length from the key bytes. The seed offset 16 and seed length 4 become named constants, so the bounds check and the copy use the same numbers. `engineInit` then reads as: derive key bytes, build the spec, make the secret key, derive the IV, init. The SHA1 digest inside the helper gets a name other than `md`, so it no longer shadows the field.

I keep the derivation scheme exactly as it is: the same seed bytes, the same SHA1 digest, a prefix of the digest as the IV. Data already encrypted with the SEED variant has to decrypt unchanged, so anything else, such as a different offset, hash or IV source, is ruled out. The only thing that becomes variable is how many digest bytes are taken. I could read a block size from the underlying cipher object instead of keeping a table. But I have no call on `cipher` that returns one, and the key-spec chain already names the three algorithms, so a matching table is consistent and self-contained. SHA1 yields 20 bytes, which covers both 16 and 8.

For the short-key case I throw InvalidAlgorithmParameterException with a message saying the derived key is too short for the IV seed. IV derivation already reports its failures with that type ("IV 를 생성할 수 없습니다."), so it fits, and it is checked and declared. The unknown-algorithm case becomes an InvalidKeyException that names the algorithm. The IV-length helper also throws for an unknown name, although key-spec creation runs first and will already have rejected it. Keeping that guard means the helper is never silently wrong if the order changes.

Take a SEED subclass, such as the SHA1/SEED CBC variant, where the derivation yields at least 20 bytes. Today `seed` is bytes 16 to 19 and the IV is the first 16 bytes of SHA1(seed). Afterwards `getIvLength()` returns 16 and `deriveIv` copies the same 4 bytes and takes the same 16-byte prefix, so the IV is byte-for-byte identical. For a DES configuration the present code passes a 16-byte IV to `cipher.init`. The new code passes the first 8 bytes of the same digest, which is a valid DES CBC IV.

Now take a derivation that returns only 16 bytes. Today a SEED spec is built and a secret key made, and then the arraycopy from index 16 throws ArrayIndexOutOfBoundsException. Afterwards `deriveIv` sees `keyBytes.length < IV_SEED_OFFSET + IV_SEED_LENGTH` (16 < 20) and throws a checked InvalidAlgorithmParameterException before any copy. With an unknown `cipherAlgo`, the caller now gets InvalidKeyException with the new message instead of the wrapped key-factory error. Both are visible to callers, but only on paths that fail today anyway.

The class comment has to say that the IV length follows the block size. The `@exception` lines on `engineInit` should mention the unsupported-algorithm and short-key cases. Everything else in the method stays: the PBE algorithm and parameter checks, the SecretKeyFactory lookup with its wrapping, and the final `cipher.init(mode,secretKey,ivp)`. The DES and DESede spec constructors probably only throw InvalidKeyException, as the method already compiles with that signature, so the new helper can declare just that.

A test should encrypt with the SEED subclass under a fixed password, salt and iteration count, and check that the IV and ciphertext match values produced before the change. That pins backward compatibility. A DES-based subclass, if one exists or is written for the test, should init without error and round-trip. Further checks should cover an unknown `cipherAlgo` giving InvalidKeyException and a derivation shorter than 20 bytes giving InvalidAlgorithmParameterException rather than a runtime exception.

@@ -20,8 +20,15 @@
 /**
  * PBE 방식으로 암호화를 위한 추상화 클래스입니다.
  * 유도된 키 바이트의 일부를 SHA1 으로 해시하여 IV 를 생성합니다.
+ * IV 의 길이는 암호 알고리즘의 블록 크기(SEED 16바이트, DES/DESede 8바이트)를 따릅니다.
  */
 public abstract class PBECipher2 extends PBECipher {
+	
+	/** IV 시드를 꺼내는 유도된 키 바이트의 시작 위치입니다. */
+	private static final int IV_SEED_OFFSET = 16;
+	
+	/** IV 시드의 길이입니다. */
+	private static final int IV_SEED_LENGTH = 4;
 	
 	/**
 	 * PBECipher 를 초기화합니다.
@@ -30,8 +37,8 @@
 	 * @param key  키를 설정합니다.
 	 * @param params parameter
 	 * @param random 랜덤 객체.
-	 * @exception InvalidKeyException 키가 유효하지 않을 경우.
-	 * @exception InvalidAlgorithmParameterException 파라미터가 유효하지 않을 경우.
+	 * @exception InvalidKeyException 키가 유효하지 않거나 지원하지 않는 암호 알고리즘일 경우.
+	 * @exception InvalidAlgorithmParameterException 파라미터가 유효하지 않거나 IV 를 유도할 수 없을 경우.
 	 */
 	protected void engineInit(int mode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException, InvalidKeyException {
@@ -42,15 +49,8 @@
 		PKCS5KeyDerivation dpkcs5 = new PKCS5KeyDerivation(md);
 		byte[] keyBytes = dpkcs5.generateKey(key, params);
 		
-		KeySpec keySpec = null;
+		KeySpec keySpec = createKeySpec(keyBytes);
 		SecretKey secretKey = null;
-		
-		if (cipherAlgo.equals("SEED"))
-			keySpec = new SEEDKeySpec(keyBytes);
-		else if (cipherAlgo.equals("DES"))
-			keySpec = new DESKeySpec(keyBytes);
-		else if(cipherAlgo.equals("DESede"))
-			keySpec = new DESedeKeySpec(keyBytes);
 		
 		try {
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipherAlgo, "ZenveTia");
@@ -61,23 +61,63 @@
 			throw ike;
 		}
 		
+		IvParameterSpec ivp = new IvParameterSpec(deriveIv(keyBytes, getIvLength()));
+		cipher.init(mode,secretKey,ivp);
+	}
+	
+	/**
+	 * 설정된 암호 알고리즘에 맞는 키 스펙을 생성합니다.
+	 *
+	 * @param keyBytes 유도된 키 바이트.
+	 * @exception InvalidKeyException 지원하지 않는 암호 알고리즘이거나 키가 유효하지 않을 경우.
+	 */
+	private KeySpec createKeySpec(byte[] keyBytes) throws InvalidKeyException {
+		if (cipherAlgo.equals("SEED"))
+			return new SEEDKeySpec(keyBytes);
+		else if (cipherAlgo.equals("DES"))
+			return new DESKeySpec(keyBytes);
+		else if(cipherAlgo.equals("DESede"))
+			return new DESedeKeySpec(keyBytes);
+		throw new InvalidKeyException("지원하지 않는 암호 알고리즘입니다: " + cipherAlgo);
+	}
+	
+	/**
+	 * 설정된 암호 알고리즘의 블록 크기에 맞는 IV 길이를 반환합니다.
+	 *
+	 * @exception InvalidAlgorithmParameterException 지원하지 않는 암호 알고리즘일 경우.
+	 */
+	private int getIvLength() throws InvalidAlgorithmParameterException {
+		if (cipherAlgo.equals("SEED")) return 16;
+		if (cipherAlgo.equals("DES") || cipherAlgo.equals("DESede")) return 8;
+		throw new InvalidAlgorithmParameterException("IV 길이를 알 수 없는 암호 알고리즘입니다: " + cipherAlgo);
+	}
+	
+	/**
+	 * 유도된 키 바이트의 일부를 SHA1 으로 해시하여 주어진 길이의 IV 를 생성합니다.
+	 *
+	 * @param keyBytes 유도된 키 바이트.
+	 * @param ivLength 생성할 IV 의 길이 (SHA1 출력 길이 이하).
+	 * @exception InvalidAlgorithmParameterException IV 를 생성할 수 없을 경우.
+	 */
+	private byte[] deriveIv(byte[] keyBytes, int ivLength) throws InvalidAlgorithmParameterException {
+		if (keyBytes.length < IV_SEED_OFFSET + IV_SEED_LENGTH)
+			throw new InvalidAlgorithmParameterException("IV 시드를 추출하기에 유도된 키의 길이가 부족합니다.");
+		
 		// 유도된 키 바이트 16번째부터 4바이트를 IV 시드로 사용한다.
-		byte[] seed = new byte[4];
-		System.arraycopy(keyBytes,16,seed,0,4);
+		byte[] seed = new byte[IV_SEED_LENGTH];
+		System.arraycopy(keyBytes,IV_SEED_OFFSET,seed,0,IV_SEED_LENGTH);
 		
-		byte[] iv_bytes = new byte[16];
+		byte[] iv_bytes = new byte[ivLength];
 		
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA1", "ZenveTia");
-			byte[] temp = md.digest(seed);
-			System.arraycopy(temp,0, iv_bytes, 0, 16);
+			MessageDigest sha1 = MessageDigest.getInstance("SHA1", "ZenveTia");
+			byte[] temp = sha1.digest(seed);
+			System.arraycopy(temp,0, iv_bytes, 0, ivLength);
 		} catch(Exception e){
 			InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException("IV 를 생성할 수 없습니다.");
 			iape.initCause(e);
 			throw iape;
 		}
-		
-		IvParameterSpec ivp = new IvParameterSpec(iv_bytes);
-		cipher.init(mode,secretKey,ivp);
+		return iv_bytes;
 	}
 }
